When the review analytics effect fails, the errors say almost nothing useful. A missing form state or tracker ends in a bare null dereference. A missing form type raises a complaint about a "parameter" that is really a field read from the screen state. An exception from the analytics tracker comes out with no hint of which event or form type was being reported.

Each of these failures should raise a clear error that names what was missing, or which event and form type failed to track. Coroutine cancellation must still pass through untouched.

The body of `invokeSuspend` reads `this.$formTypeFlow.getValue().formType` straight away. If the holder has no state yet, the dereference throws a NullPointerException with no message. Next comes `Intrinsics.checkNotNullParameter(formType, "formType")`. That helper exists to guard method parameters, so its NullPointerException describes a null parameter called `formType`. Here the value is a field of the current review form state, not an argument, so the message points the reader to the wrong place.

At the end, `viewModel.analyticsTracker.track(event)` runs with no context. If the tracker field is null, another anonymous NullPointerException follows. If `track` itself throws, the exception escapes the coroutine without saying that it happened while reporting a `TncReviewEvent` or a `FormReviewEvent`, or for which form type.

All of these are real failure points of this one job: building an event from the form state and handing it to the tracker. So I want each one to fail with a message that says which step went wrong.

I keep the existing behaviour of failing rather than silently skipping the event. The inline comment states that a null form type throws and sends nothing. Turning that into a quiet no-op would hide a screen that was wired up incorrectly. What changes is the exception type and its wording.

I use IllegalStateException throughout, because every case is a broken precondition on state the effect captured, not a bad argument from a caller. The state is now read into a local `formState` and checked before `formType` is taken from it. The form type check replaces the `checkNotNullParameter` call. That leaves the `Intrinsics` import unused, so it goes away.

For the tracker I first check that `viewModel.analyticsTracker` is not null. I compare the field directly rather than storing it in a local, because its declared type does not appear in this class. Then I wrap `track` in a try block. A RuntimeException from the tracker is rethrown as an IllegalStateException that carries the original as its cause. The message is built by a small private static helper, which combines the event's simple class name with the form type. The comment that says a null form type throws is replaced by one describing the new checks.

The main edge case is cancellation. `java.util.concurrent.CancellationException`, which Kotlin coroutines use for cancellation, is itself an IllegalStateException and therefore a RuntimeException. Wrapping it would turn an ordinary cancellation into what looks like a failure, and the coroutine machinery would treat it differently. So a separate catch clause for CancellationException comes first and rethrows it unchanged, and the import for it is added. Checked exceptions cannot escape `track` here as it is called, so catching RuntimeException covers what can come out. Errors such as OutOfMemoryError are left alone on purpose. The `ResultKt.throwOnFailure(obj)` line stays where it is, so a failed incoming result is still rethrown before any of the new checks.

For example, take a state whose form type is TNC, with `trackingInfo` null. Today and after the change, this builds `TncReviewEvent("")` and tracks it, returning `Unit.INSTANCE`; the happy path is identical. Now take a state whose `formType` is null. Today it throws a NullPointerException whose message talks about a parameter named `formType`. After the change it throws an IllegalStateException with the message "Cannot send review analytics event: the review form state has no form type". Finally, if the tracker throws a RuntimeException while reporting a TNC form, the caller now gets an IllegalStateException reading "Failed to track review analytics event TncReviewEvent for form type TNC", with the tracker's exception as its cause.

Tests should pin down five things. First, a null state and a null form type each produce an IllegalStateException with the exact messages above, and the tracker is never called. Second, a null tracker produces its own message. Third, a failing tracker yields the wrapped exception with the original as its cause. Fourth, a CancellationException thrown from `track` comes out as the same instance, not wrapped. Fifth, the normal TNC and non-TNC paths still track `TncReviewEvent` and `FormReviewEvent` with the tracking id, or with the empty string when it is missing.

Callers that happen to catch NullPointerException from this effect would see a different type. That is probably not the case, since the effect is a launched coroutine body rather than something called directly. It still needs checking wherever the screen launches it.

@@ -3,10 +3,12 @@
  * copy bound to the same view model and form-state holder, then runs invokeSuspend at once, and
  * the body never suspends. The body reads the current form type, picks the event class for it,
  * attaches the view model's tracking id and hands the event to the view model's analytics tracker.
+ * A missing form state, form type or tracker, or a failing tracker, raises an IllegalStateException
+ * that names the missing piece or the event and form type; cancellation is passed through as is.
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,10 +49,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before any event is built or tracked.
         ResultKt.throwOnFailure(obj);
-        FormType formType = this.$formTypeFlow.getValue().formType;
+        ReviewFormState formState = this.$formTypeFlow.getValue();
+        // A missing state or form type means the screen is not set up; fail with a message that
+        // names the missing part, so no event is sent.
+        if (formState == null) {
+            throw new IllegalStateException("Cannot send review analytics event: the review form state is not set");
+        }
+        FormType formType = formState.formType;
         ReviewInformationViewModel viewModel = this.$viewModel;
-        // A null form type in the current state throws at this point, so no event is sent.
-        Intrinsics.checkNotNullParameter(formType, "formType");
+        if (formType == null) {
+            throw new IllegalStateException("Cannot send review analytics event: the review form state has no form type");
+        }
         AnalyticEvent event;
         // Terms-and-conditions forms report a dedicated event, all others the generic one
         switch (formType) {
@@ -70,7 +79,22 @@
             }
         }
         // Tracking happens inline, and returning Unit marks the coroutine complete.
-        viewModel.analyticsTracker.track(event);
+        if (viewModel.analyticsTracker == null) {
+            throw new IllegalStateException("Cannot send review analytics event: the view model has no analytics tracker");
+        }
+        try {
+            viewModel.analyticsTracker.track(event);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(trackingFailureMessage(event, formType), e);
+        }
         return Unit.INSTANCE;
     }
+
+    private static String trackingFailureMessage(AnalyticEvent event, FormType formType) {
+        return "Failed to track review analytics event " + event.getClass().getSimpleName()
+                + " for form type " + formType;
+    }
 }
